The r2KT droid drops exactly one head on every death, however it dies. A droid killed by lava, a fall or another mob yields the same trophy as one a player fought, and a looting weapon makes no difference. The head is meant to be a player's reward, so farming it without fighting is trivial and looting is pointless against this mob. The drop should always reward a player kill. Looting should give a growing chance of a second head. A death without a recent player hit should yield a head only occasionally. The class comments should describe the new rule.

Today Entityr2KT overrides func_70628_a and does exactly one thing: it calls func_70099_a with a stack of one mcreator_r2KThead.block. There is no super call, and neither parameter is read. The comment inside the method says so openly: one head is the whole drop on each death, whatever recentlyHit or lootingLevel is. The cause of the problem is plain. The hook hands us both facts we need to tell a player kill from an environmental death and to honour looting, and the override throws them away.

What I want is a small, explicit rule. When recentlyHit is true, which probably means a player struck the droid shortly before it died, one head always drops. A second head drops with a chance of 0.1 per looting level. When recentlyHit is false, a single head drops with a chance of 0.25, and otherwise nothing drops. These chances become named public constants on Entityr2KT, HEAD_CHANCE_WITHOUT_PLAYER and EXTRA_HEAD_CHANCE_PER_LOOTING, so they read as intent rather than magic numbers and a test can refer to them.

I am putting the decision in a pure static method, headDropCount(recentlyHit, lootingLevel, roll), that returns a count. The override only draws the roll and spawns the stack. The other option the code suggests is to write the branches inline around func_70099_a. Inline branches would tangle the randomness with the world call, and the rule could then only be checked by killing entities. With the roll passed in, the whole rule is a function of three plain values.

For the roll I use Math.random(), a uniform value in [0, 1). The file calls no random source of its own, and the standard library one needs no import. The drop hook probably runs only on the server side, so nothing has to agree across sides. The heads go out as a single stack of the computed size through the same ItemStack(block, count) constructor already in use. The entity spawn call is skipped entirely when the count is zero, so no empty stack is ever dropped into the world.

Edge cases come next. A negative lootingLevel should not happen, but I clamp it to zero with Math.max so such a value can never lower the odds below a plain kill. At lootingLevel 10 or more the product reaches 1.0, and since the roll is always below 1.0 the second head becomes certain. The count is capped at two by construction, so high looting never yields a pile of trophies. On a non-player death lootingLevel is ignored completely. The rare drop and every other behaviour inherited from mcreator_r3B2.Entityr3B2 are untouched, because only this one method is overridden.

Two examples show the difference. Take a death from falling, with recentlyHit false, lootingLevel 0 and a roll of 0.6. The present lines drop one head. The new lines return 0 because 0.6 is not below 0.25, so nothing drops. The same death with a roll of 0.1 gives one head. Now take a player kill with a Looting III sword, with recentlyHit true and lootingLevel 3. The present lines drop one head regardless. The new lines compare the roll against 0.3, so a roll of 0.2 gives a stack of two heads and a roll of 0.5 gives one.

The comments have to follow the code. The file header says Entityr2KT inherits everything from the r3B2 entity except its drop, which stays true, and I extend it to say the head's odds depend on how the droid died. The class javadoc for Entityr2KT currently says only that it drops its own head, and I spell out the rule there. The in-method comment about the head being the whole drop whatever the parameters are becomes false, so I narrow it to the part that stays true, that there is no super call and the heads are the whole drop.

Nothing a caller relies on changes shape. Entityr2KT keeps its name, its constructor and its superclass. The registration and rendering code in preInit and registerRenderers is left alone. The mobid, the egg colours and the spawn list are unchanged, so saved worlds and the network registration stay as they are. The new constants and headDropCount are public static additions only.

A test should pin the rule through headDropCount with fixed rolls. With recentlyHit false, a roll of 0.24 gives 1 and a roll of 0.25 gives 0, whatever lootingLevel is. With recentlyHit true and lootingLevel 0, any roll gives 1. With lootingLevel 3, a roll of 0.29 gives 2 and a roll of 0.31 gives 1. A lootingLevel of -2 behaves like 0. A lootingLevel of 10 gives 2 for a roll of 0.99.

@@ -2,7 +2,7 @@
  * Adds the r2KT mob. preInit takes one free global entity id and uses it for the global and mod
  * registrations, a spawn egg and natural spawning in 38 biomes. registerRenderers, on the client
  * only, draws the mob with the r2A5 model and a pink texture. Entityr2KT inherits everything from
- * the r3B2 entity except its drop.
+ * the r3B2 entity except its drop, a head whose odds depend on whether a player made the kill.
  */
 package mod.mcreator;
 
@@ -62,9 +62,16 @@
 	}
 
 	/**
-	 * The same silent mob as R3-B2, with the same stats and rare drop, but it drops its own head.
+	 * The same silent mob as R3-B2, with the same stats and rare drop, but it drops its own head:
+	 * always when a player kills it, with a chance of a second head that grows with looting, and
+	 * only sometimes when it dies any other way.
 	 */
 	public static class Entityr2KT extends mcreator_r3B2.Entityr3B2 {
+
+		/** Chance of a head when the droid dies without a recent player hit. */
+		public static final double HEAD_CHANCE_WITHOUT_PLAYER = 0.25D;
+		/** Chance of a second head per looting level on a player kill. */
+		public static final double EXTRA_HEAD_CHANCE_PER_LOOTING = 0.1D;
 
 		public Entityr2KT(World worldIn) {
 			super(worldIn);
@@ -72,9 +79,24 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// There is no super call, so one head stack is the whole drop on each death, whatever
-			// recentlyHit or lootingLevel is.
-			func_70099_a(new ItemStack(mcreator_r2KThead.block, 1), 0);
+			// There is no super call, so the heads are the whole drop on each death.
+			int heads = headDropCount(recentlyHit, lootingLevel, Math.random());
+			if (heads > 0) {
+				func_70099_a(new ItemStack(mcreator_r2KThead.block, heads), 0);
+			}
+		}
+
+		/**
+		 * How many heads a death yields. roll is a uniform value in [0, 1). A player kill always
+		 * gives one head and gives a second when roll falls under the looting chance; any other
+		 * death gives one head only when roll falls under HEAD_CHANCE_WITHOUT_PLAYER.
+		 */
+		public static int headDropCount(boolean recentlyHit, int lootingLevel, double roll) {
+			if (!recentlyHit) {
+				return roll < HEAD_CHANCE_WITHOUT_PLAYER ? 1 : 0;
+			}
+			int looting = Math.max(0, lootingLevel);
+			return roll < looting * EXTRA_HEAD_CHANCE_PER_LOOTING ? 2 : 1;
 		}
 	}
 
